The fitted preview only positions the face correctly when it sits exactly on a frame edge. Anywhere else both offsets fall back to the middle, while the zoom still enlarges the face to the full frame height, so a small off-centre face can end up largely out of view. A face rectangle that runs slightly past an edge is treated as centred too. The offsets should follow where the face really lies, moving smoothly up to the values given today at the edges, and a face crossing an edge should count as touching it. Zoom and exact-edge results stay as they are.

`fit` zooms by frame height over face height, so a small face gets a large zoom. The offsets, however, only know three places per axis: the face touches the first edge, touches the last edge, or is somewhere else. For somewhere else the value is `.5f`, whatever the rectangle says. That is right for a face in the middle of the frame and wrong for nearly every other one.

The cost grows with the zoom. The offsets are probably used as the fixed point of the scaling, since an edge face gets that same edge as its offset and the comment speaks of pinning; the shader side still has to be checked for that. On that reading, a point away from the middle moves outwards by the zoom factor, and at a zoom of 4 it does not take much distance to leave the picture.

Take the 1080x1920 viewport and 640x480 frame from the comment, with a face at left 390, right 510, top 270, bottom 390. It is 120 pixels high, so the scale is 4. It touches nothing, so both offsets are 0.5 today. Horizontally it covers about 0.609 to 0.797 of the frame, and scaling by 4 around 0.5 sends that to about 0.94 to 1.69. Almost all of the face is past the right side.

What I want is an offset that gives 0 at the first edge, 1 at the last edge, 0.5 in the middle, and something sensible between. The share of free space that lies before the face does exactly that: the start coordinate divided by frame size minus face size. For the face above this is 390 / 520 = 0.75 across and 270 / 360 = 0.75 down. Scaling by 4 around 0.75 puts the face at about 0.19 to 0.94 horizontally, so it is fully inside.

Vertically this share is not just a reasonable choice but the exact one. The zoom is chosen so that the face becomes as tall as the frame, and the only fixed point that lands the enlarged face precisely on the frame's height is that ratio. The face at 0.5625 to 0.8125 of the height maps to 0 to 1. Horizontally the remaining room is split on the two sides in the same proportion as in the camera frame.

The obvious alternative is to use the centre of the face as the offset. I reject it because it disagrees with the edge cases that already exist: a face at the left edge has a centre greater than 0, so either those results change or the value jumps when the face reaches the edge. It also keeps the face centre where it was, and for the example the vertical centre of 0.6875 would leave the enlarged face spanning about 0.19 to 1.19, cut off at the bottom.

The margins need to survive this. Today each branch mixes two concerns, the letterbox margin and the edge tests, and repeats the tests with different constants. All of those constants follow one rule: the first edge is the margin, the last edge is 1 minus the margin, with a margin of zero on the axis that uses the full range, and Y mirrored. So I let the branches decide only `marginX` and `marginY`, and put the position rule in `getPositionInFrame` and the margin rule in `toViewportOffset`, each applied once per axis.

For the example the vertical margin is about 0.289, so position 0.75 becomes 0.289 + 0.75 * 0.422, about 0.605 from the top. Y offsets are larger for faces nearer the top, as the present value of about 0.711 for a top-edge face shows, so the result is mirrored to about 0.395. Horizontally the margin is zero and the offset is 0.75. In a 1920x1080 viewport the other branch applies, the side margin is 0.125, and the same horizontal position gives 0.125 + 0.75 * 0.75 = 0.6875.

The edge tests use exact equality, so a rectangle with left -10 and right 110 counts as centred and gets 0.5 even though the face is cut by the frame. Face detectors can probably report such rectangles for a partly visible face. Testing with `<=` and `>=` makes them behave like an edge face, which gives 0 here in the narrow viewport. It also keeps the ratio from going below 0 or above 1. A face touching both edges still resolves to the first one, because the start is tested before the end.

The division is safe. It is only reached when the face starts after 0 and ends before the frame size, so there is at least one pixel free on either side and the divisor is positive. I take the frame size as a `float` parameter so that the division is not done in integers. The exact-edge values stay the same apart from possible float rounding where a margin is involved; with a zero margin they are still exactly 0 and 1.

I leave the zoom alone. A face that is wider in proportion than the frame still overflows sideways once its height fills the frame, and fixing that would mean a smaller scale, which anyone reading `getScale` would notice. That is a separate decision. The new offsets split such an overflow between the sides in proportion, which is no worse than the fixed middle. The comments that describe pinning and the order of the tests need rewording, and the direction of Y deserves a line on `getOffsetY` now that it takes values all along the range.

A test should pin the four edge values in both branches with a small float tolerance, the centred face at 0.5 on both axes, and the off-centre example at 0.75 and about 0.395. It should also check that left -10 gives the same X as left 0, that a face covering the full width resolves to the left edge, and that moving a face from left 1 to left 0 changes the offset only slightly, since today that single pixel makes it jump from 0.5 to the edge.

@@ -1,7 +1,8 @@
 /*
  * Computes a zoom and X and Y offsets, as fractions from 0 to 1, for showing a face rectangle from
  * a camera frame in the viewport that ShaderProgram reports. A single fit call sets all of them
- * and the getters expose the result; the offsets start at 0.5.
+ * and the getters expose the result; the offsets start at 0.5. They follow the place of the face in
+ * the frame, from one edge of the fitted frame to the other.
  */
 package com.jallelor.sdk.preview;
 
@@ -34,72 +35,75 @@
         return ShaderProgram.getViewportWidth();
     }
 
+    /**
+     * Returns where the face lies along one axis of the frame: 0 when it touches or crosses the
+     * start, 1 when it touches or crosses the end, and otherwise the share of the free space that
+     * lies before it. The start is tested first, so a face touching both edges gives 0.
+     */
+    private float getPositionInFrame(int faceStart, int faceEnd, float frameSize) {
+        if (faceStart <= 0) {
+            return .0f;
+        }
+        if (faceEnd >= frameSize) {
+            return 1.0f;
+        }
+        // 270 free pixels before the face and 90 after it give 0.75.
+        return faceStart / (frameSize - (faceEnd - faceStart));
+    }
+
+    /**
+     * Maps a position in the frame to the viewport, where the fitted frame has the given margin,
+     * a fraction of the viewport size, on both sides.
+     */
+    private float toViewportOffset(float position, float margin) {
+        return margin + position * (1 - 2 * margin);
+    }
+
     public float getScale() {
         return scale;
     }
 
+    /**
+     * Grows upwards: a face at the top of the frame gives the largest value.
+     */
     public float getOffsetY() {
         return offsetY;
     }
 
-    // Chooses scale and offsets so the face rectangle is kept in view, pinned to the edge it touches.
+    // Chooses scale and offsets so the face rectangle is kept in view: the offsets follow the face
+    // through the frame and pin it to an edge that it touches or crosses.
     public void fit(Rect rectForClosestFrameFace, CameraFrame closestFrame) {
         // The zoom makes the face fill the frame height: a 480-pixel-high frame with a 120-pixel
         // face gives 4.
         setBaseScale(closestFrame.getHeight() / (float) rectForClosestFrameFace.height());
         float cameraRatio = closestFrame.getWidth() / (float) closestFrame.getHeight();
         final float previewRatio = getPreviewWidth() / (float) getPreviewHeight();
-        final float offsetXValue;
-        final float offsetYValue;
+        final float marginX;
+        final float marginY;
         // This is true when the viewport is narrower in ratio than the frame. The frame is then
         // fitted to the viewport width, so X uses the full range and Y needs the margin above and
-        // below. Left is tested before right, and top before bottom, so a face touching both edges
-        // is pinned to the first one.
+        // below.
         if (previewRatio < cameraRatio) {
-            if (rectForClosestFrameFace.left == 0) {
-                offsetXValue = .0f;
-            } else if (rectForClosestFrameFace.right == closestFrame.getWidth()) {
-                offsetXValue = 1.0f;
-            } else {
-                offsetXValue = .5f;
-            }
+            marginX = .0f;
             float actualPreviewHeight = closestFrame.getHeight() * 1f * getPreviewWidth() / closestFrame.getWidth();
             // Margin as a fraction of viewport height: a 1080x1920 viewport with a 640x480 frame
             // gives a fitted height of 810 and (1920 - 810) / 3840 ≈ 0.289.
-            float finalOffset = (getPreviewHeight() - actualPreviewHeight) / (2 * getPreviewHeight());
-            if (rectForClosestFrameFace.top == 0) {
-                // In that example a face at the top edge maps to 1 - 0.289 ≈ 0.711, and a face at
-                // the bottom maps to 0.289.
-                offsetYValue = 1 - finalOffset;
-            } else if (rectForClosestFrameFace.bottom == closestFrame.getHeight()) {
-                offsetYValue = finalOffset;
-            } else {
-                offsetYValue = .5f;
-            }
-
+            marginY = (getPreviewHeight() - actualPreviewHeight) / (2 * getPreviewHeight());
         } else {
-            // Otherwise the frame is fitted to the viewport height, so Y uses the full range. X
-            // gets the side margin, with a left-edge face taking the margin and a right-edge face
-            // taking 1 minus it.
-            if (rectForClosestFrameFace.top == 0) {
-                offsetYValue = 1.0f;
-            } else if (rectForClosestFrameFace.bottom == closestFrame.getHeight()) {
-                offsetYValue = .0f;
-            } else {
-                offsetYValue = .5f;
-            }
+            // Otherwise the frame is fitted to the viewport height, so Y uses the full range and X
+            // gets the side margin.
+            marginY = .0f;
             float actualPreviewWidth = closestFrame.getWidth() * 1f * getPreviewHeight() / closestFrame.getHeight();
-            float finalOffset = (getPreviewWidth() - actualPreviewWidth) / (2 * getPreviewWidth());
-            if (rectForClosestFrameFace.left == 0) {
-                offsetXValue = finalOffset;
-            } else if (rectForClosestFrameFace.right == closestFrame.getWidth()) {
-                offsetXValue = 1 - finalOffset;
-            } else {
-                offsetXValue = .5f;
-            }
+            marginX = (getPreviewWidth() - actualPreviewWidth) / (2 * getPreviewWidth());
         }
-        setOffsetX(offsetXValue);
-        setOffsetY(offsetYValue);
+        final float positionX = getPositionInFrame(rectForClosestFrameFace.left,
+                rectForClosestFrameFace.right, closestFrame.getWidth());
+        final float positionY = getPositionInFrame(rectForClosestFrameFace.top,
+                rectForClosestFrameFace.bottom, closestFrame.getHeight());
+        setOffsetX(toViewportOffset(positionX, marginX));
+        // Frame rows grow downwards and the Y offset grows upwards, so Y is mirrored. With a margin
+        // of 0.289 a face at the top edge maps to 0.711, and a face at the bottom maps to 0.289.
+        setOffsetY(1 - toViewportOffset(positionY, marginY));
     }
 
     public void setOffsetX(float offsetX) {
